The medium native ad always puts its call-to-action button on its own line beneath the media, whatever shape the slot has. In a wide, short slot, such as a landscape phone, that line uses up height the image or video needs, while the header row has width to spare.

When the slot is at least 480 dp wide and wider than it is tall, the button should sit at the end of the header row. The media should get the freed height, less a 16 dp gap at the bottom. All other slots should keep today's arrangement, and resizing must not restart the media.

NativeMedium hands its modifier, a sponsor-label flag and two click handlers to NativeContainer, and inside the container's lambda it emits the icon and text, then content(), then CTAMedium. Nothing in that sequence looks at the space on offer, so the button always takes a line of its own after the content. The content can use weight to fill the height left over, which means every dp the button takes comes straight out of the media. In a tall slot that is a fair trade. In a wide, short one it is the wrong trade, because height is scarce there and width is not.

The fix needs the slot's constraints before the children are composed, since the decision is which place emits the button. BoxWithConstraints from the layout package already in use provides that. Reading the screen orientation would be simpler, but an ad slot is not the screen: a narrow column in a landscape app is still a narrow slot. So I decide from the constraints the slot receives.

The rule has three parts: the width is bounded, it is at least 480.dp, and it exceeds the height. The 480.dp floor leaves the text a usable share of the row. The comparison with height keeps large upright slots as they are, since they have room for a button below. An unbounded height reads as infinite, so the comparison fails and the button stays below, which is right because height is not scarce there. An unbounded width would pass the other two tests whenever the height is bounded, so it needs the explicit hasBoundedWidth check; a row with no end has nowhere sensible to put a trailing button.

I do not want two complete layouts behind an if. The content is often likely to be a video player, and calling content() from two branches gives it two identities in the composition, so a rotation or a resized window would throw the player away and build another. Instead the existing body becomes a private NativeMediumLayout that takes a ctaInHeader flag and calls content() in exactly one place. Only the button changes position. The button is recreated when that happens, which at worst loses something like a press animation.

Within the header row the text column currently has just an 8.dp start padding and takes whatever width its text wants. If the button simply followed it, a long title could leave the button almost nothing. With the flag set, the column therefore gets weight(1f), and the button goes in a Box fixed at 160.dp wide with 8.dp before it. Unweighted children are measured first, so the icon and the button get their width and the text takes the remainder. The fixed width also matters because CTAMedium probably stretches to the width it is offered, as a button on its own line would. Without the flag the column keeps exactly the modifier it has now.

Take a slot 640.dp wide and 300.dp high. Today the icon and text come first, then the content, then the button beneath it, and the content gets 300.dp less the header and the button. With the new rule, 640 is at least 480 and more than 300, so the button joins the header row. If the container passes the full width through and the row keeps its 19.dp inset at each end, 602.dp is available; the button and its gap take 168.dp, leaving 434.dp for the icon and the text. Below the content there is only a 16.dp spacer, so the content gains the button's height less 16.dp, provided the button is no taller than the rest of the row.

A slot of 300.dp by 250.dp fails the 480.dp test, so the flag is false and the sequence is the same as now: the column has its 8.dp padding, and the button comes after the content. The boundaries follow from the operators. A slot 480.dp by 320.dp switches, one 479.dp wide does not, and a square of 480.dp does not either, because the width must be strictly greater than the height.

The spacer is there because the button currently separates the content from the container's bottom edge. Without it, weighted content would run right to the edge in a wide slot. I use 16.dp because that is the gap the template already leaves at the top when there is no header above the row.

The caller's modifier now goes on the BoxWithConstraints rather than on NativeContainer, so a weight or a size set by the caller still acts on the outermost element. By default a box relaxes minimum constraints for its child, which could let the container shrink inside a slot the caller filled; propagateMinConstraints = true avoids that. One limit is real: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this template with IntrinsicSize would fail. I think that is unlikely for an ad slot, but the call sites should be checked for it. The signature of NativeMedium stays the same, so callers compile as before.

Tests should pin the button's position against the content at 640 by 300 and at 300 by 250, and check both boundaries and an unbounded height. Each case should assert that exactly one button exists and that clicking it still runs data.cta.onClick. The most valuable test remembers a value inside the content, resizes the slot across the threshold and checks that the value survives. A long title in a wide slot is worth a case too, to show that the button keeps its 160.dp. How the button looks inside that width depends on CTAMedium's own padding, so that still needs checking by eye.

@@ -1,16 +1,22 @@
 /*
  * Lays out a medium native ad inside NativeContainer as a header row with the icon beside a text
- * column, then caller-supplied content, then the CTA button. The container decides whether a
+ * column, then caller-supplied content, then the CTA button. In a wide slot the button moves to the
+ * end of the header row and leaves its height to the content. The container decides whether a
  * header is shown and passes that flag into the lambda, where it sets the row's top padding. A
  * non-null subtitle both turns on the container's sponsor label and adds the sponsor line to the
  * text column, so the two always appear together.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,15 +33,42 @@
  */
 val sidePadding = 19.dp
 
+/** Narrowest slot in which the CTA button shares the header row with the icon and text. */
+private val wideMinWidth = 480.dp
+
+/** Fixed width of the CTA button in the header row; the text column takes what remains. */
+private val headerCtaWidth = 160.dp
+
 @Composable
 fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeAdContent,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Minimum constraints are passed on, so a size set by the caller still reaches the container.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // With unbounded width the row has no end to put the button at, and a slot at least as
+        // tall as it is wide has height to spare, so both keep the button below the content.
+        val ctaInHeader = constraints.hasBoundedWidth &&
+            maxWidth >= wideMinWidth &&
+            maxWidth > maxHeight
+        NativeMediumLayout(data, ctaInHeader, content)
+    }
+}
+
+/**
+ * Serves both button positions and calls the content from one place, so a slot that changes size
+ * moves the button without recreating the content.
+ */
+@Composable
+private fun NativeMediumLayout(
+    data: NativeAdContent,
+    ctaInHeader: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The top padding is 0 under the container's header row (a subtitle or a privacy button) and 16.dp without it.
     NativeContainer(
-        modifier = modifier,
+        modifier = Modifier,
         showSponsorLabel = data.subtitle != null,
         onPrivacyClick = data.onPrimaryClick,
         onClick = data.onSecondaryClick
@@ -56,7 +89,11 @@
                 onClick = data.icon.onClick
             )
             Column(
-                modifier = Modifier.padding(start = 8.dp)
+                modifier = if (ctaInHeader) {
+                    Modifier.weight(1f).padding(start = 8.dp)
+                } else {
+                    Modifier.padding(start = 8.dp)
+                }
             ) {
                 TitleMedium(
                     text = data.title.text,
@@ -79,15 +116,28 @@
                         onClick = data.rating.onClick)
                 }
             }
+            if (ctaInHeader) {
+                Box(modifier = Modifier.padding(start = 8.dp).width(headerCtaWidth)) {
+                    CTAMedium(
+                        text = data.cta.text,
+                        onClick = data.cta.onClick
+                    )
+                }
+            }
         }
 
-        // Runs in the container's column scope between the header row and the CTA, so the caller
-        // can use weight to fill the height left over.
+        // Runs in the container's column scope below the header row, so the caller can use weight
+        // to fill the height left over.
         content()
 
-        CTAMedium(
-            text = data.cta.text,
-            onClick = data.cta.onClick
-        )
+        if (ctaInHeader) {
+            // With no button below, this keeps the content off the container's bottom edge.
+            Spacer(modifier = Modifier.height(16.dp))
+        } else {
+            CTAMedium(
+                text = data.cta.text,
+                onClick = data.cta.onClick
+            )
+        }
     }
 }
